The level picker always starts browsing at the relative directory "custom", and Back only treats that same hard-coded directory as the top. A caller that keeps levels somewhere else, such as a separate folder for bundled levels or an absolute path chosen by the user, cannot reuse the panel. It should be possible to give the panel its own starting directory when it is created and to change it later. Back should then stop at that directory and hide the panel there. Existing callers that name no directory must keep getting "custom", with the same behaviour as today.

Today the panel has one place that sets where browsing starts and one place that sets where it ends, and both make a fresh `new File("custom")`. The constructor calls `reset()`, which calls `setupButtons(new File("custom"))`. In `mouseReleased`, Back checks `currentDirectory.equals(new File("custom"))` to decide whether to climb to `getParentFile()` or to hide the panel. Nothing else in the class cares which directory is the top. So the hard-coding is narrow, but it is duplicated, and a caller has no way to change it.

I want the root to be state on the panel: a `rootDirectory` field that `reset()` lists and that the Back check compares against. The literal "custom" becomes a single named default, used only by the four-argument constructor. Existing code that calls `new LevelSelectPanel(x, y, w, h)` then behaves exactly as before. A new five-argument constructor takes the root as a `File`. I use a `File` rather than a `String` because that is what the rest of the class works in, and because a caller may well already hold one from a file chooser or a config value.

The constructor order matters. `super(x, y, w, h)` has to run first, then the field is assigned, and only then is `reset()` called, because `reset()` now reads `rootDirectory`. For that reason the old constructor cannot just call `super` and then `reset()` as before. It delegates with `this(x, y, w, h, new File(DEFAULT_ROOT_DIRECTORY))`, which keeps one path through construction. The field has no initializer, so nothing overwrites it after the constructor assigns it.

For changing the root later, I add `setRootDirectory`, which stores the new root and calls `reset()`. The panel then shows the new root right away, no matter how deep the user had browsed. I could instead store the root and leave the current listing alone. But then Back from some unrelated directory would climb with `getParentFile()` and might never meet the new root. It would walk up to the filesystem top and pass null into `setupButtons`. Resetting on change avoids that, because the current directory then always descends from the root. A matching `getRootDirectory` lets callers read it back.

The equality check deserves care. `File.equals` compares abstract paths, not canonical files. It works today because every directory shown is either the root itself or was produced by `listFiles` on it, so each path begins with the root's own path string. Calling `getParentFile()` on a child strips the last name and gives back exactly the root's path. This still holds with a configurable root, as long as the comparison is against the same `File` object that browsing began from. That is why I compare against the stored field and not against a `File` rebuilt from a string. I update the comment at the Back check to say why the path comparison is sound.

Take the default case, which is unchanged. `reset()` lists "custom". If the user opens "custom/pack", Back takes `getParentFile()`, which is "custom". That equals the root, so the next Back hides the panel. Now take a panel built with `new File("levels/official")`. `reset()` lists "levels/official". If the user opens "levels/official/pack1", Back gives "levels/official", which equals the root, and the next Back hides the panel. Before this change, that same starting point would not even be reachable. And if it were, Back would have climbed past it to "levels" and then to null, because only "custom" counted as the top.

An absolute root behaves the same way. The children of "/srv/game/levels" are "/srv/game/levels/x", and their parent path compares equal to the root. A root written as "./custom" gives children "./custom/x", whose parent is "./custom", so that is consistent too. The only thing that would break the comparison is a root that is not an ancestor of what is listed, and the reset on change rules that out.

A missing or unreadable root is already handled by `setupButtons`. `listFiles` returns null there, it is replaced by an empty array, and the panel shows only Back. Back is then at the root, so it hides the panel. I document that in the new constructor's comment instead of adding anything. A null root would fail inside `setupButtons`, the same way a null directory would fail there today. I state in the comment that the root must not be null, and I do not add a separate guard.

Two things stay deliberately as they are. `reset()` still does not clear `selectedFile`, and `setRootDirectory` leaves both visibility and the selected file untouched. A caller that changes the root while the panel is hidden can still read the last choice through `getSelectedFile`, as today. I also leave `setupButtons` alone. Its layout arithmetic and its removal of the old children do not depend on which directory is listed. I do not make the setter `synchronized`. `mouseReleased` rebuilds the buttons unsynchronized today, and the setter follows that same pattern rather than changing the class's threading story here.

The class header comment currently says browsing starts at the relative directory custom. That becomes false for the new constructor, so I reword it: browsing starts at a root directory, which is custom unless the caller names another, and the user browses below it. I also add short Javadoc to both constructors, to `reset()`, and to the new accessors, so a reader can see where the root comes from and what Back does at the root.

Nothing else in the program appears to need changing. No other code is known to refer to the panel by anything but the four-argument constructor and the public methods it already has, and all of those keep their signatures and behaviour. The default constant is package-visible and named for what it is. It is not part of any saved format, and the literal value "custom" does not change.

A test should pin down a few things. The four-argument constructor still lists "custom" and hides on Back there. A panel given a temporary directory with one subdirectory and one level file lists both. Entering the subdirectory and pressing Back returns to the given root, and a second Back hides the panel. Calling `setRootDirectory` while inside a subdirectory of the old root shows the new root's entries right away, and Back then hides instead of climbing. The selected file survives both `reset()` and `setRootDirectory`.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of a directory as a column of buttons with a Back button below, starting at
- * the relative directory custom, and lets the user browse. Releasing a directory button rebuilds
- * the list for that directory, and releasing a file button records the file and hides the panel.
+ * a root directory, which is the relative directory custom unless the caller names another, and
+ * lets the user browse below it. Releasing a directory button rebuilds the list for that
+ * directory, and releasing a file button records the file and hides the panel. The root can be
+ * changed later, which shows the new root at once.
  * setupButtons is the one place that rebuilds the children and resizes the panel to fit. Callers
  * read the choice through getSelectedFile after the panel hides.
  */
@@ -26,6 +28,15 @@
     FileSelectButton[] buttons;
     Button backButton;
     File currentDirectory;
+    /**
+     * The root used when the caller does not name one.
+     */
+    static final String DEFAULT_ROOT_DIRECTORY = "custom";
+    /**
+     * The directory browsing starts from and the highest one Back climbs to. Pressing Back here
+     * hides the panel.
+     */
+    File rootDirectory;
     float buttonHeight = 20;
     float buttonTextHeight = 14;
     float buttonPadding = 10;
@@ -34,8 +45,20 @@
      */
     File selectedFile = null;
 
+    /**
+     * Creates a panel that browses from the relative directory custom.
+     */
     public LevelSelectPanel(float x, float y, float w, float h) {
+        this(x, y, w, h, new File(DEFAULT_ROOT_DIRECTORY));
+    }
+
+    /**
+     * Creates a panel that browses from the given root directory. The root must not be null; a
+     * root that is missing or unreadable shows only the Back button.
+     */
+    public LevelSelectPanel(float x, float y, float w, float h, File rootDirectory) {
         super(x, y, w, h);
+        this.rootDirectory = rootDirectory;
         reset();
     }
 
@@ -52,8 +75,11 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Shows the root directory again. The selected file is left as it is.
+     */
     public void reset() {
-        setupButtons(new File("custom"));
+        setupButtons(rootDirectory);
     }
 
     private void setupButtons(File directory) {
@@ -102,9 +128,10 @@
 
     public void mouseReleased(Component component) {
         if (component == backButton) {
-            // Back climbs one directory at a time until it reaches custom, where it hides the
-            // panel instead. The check relies on File.equals comparing paths.
-            if (!currentDirectory.equals(new File("custom"))) {
+            // Back climbs one directory at a time until it reaches the root, where it hides the
+            // panel instead. The check relies on File.equals comparing paths, which holds because
+            // every directory shown is built from the root File by listFiles.
+            if (!currentDirectory.equals(rootDirectory)) {
                 setupButtons(currentDirectory.getParentFile());
             } else {
                 this.setVisible(false);
@@ -129,6 +156,23 @@
         return selectedFile;
     }
 
+    /**
+     * Returns the directory browsing starts from.
+     */
+    public File getRootDirectory() {
+        return rootDirectory;
+    }
+
+    /**
+     * Changes the directory browsing starts from and shows it at once, whatever directory was
+     * open before. The root must not be null. Visibility and the selected file are left as they
+     * are.
+     */
+    public void setRootDirectory(File rootDirectory) {
+        this.rootDirectory = rootDirectory;
+        reset();
+    }
+
     public void mouseMoved(Component component) {
     }
 
